Push notifications show the message contents on a single collapsed line, so any longer announcement is cut off and cannot be read in full from the notification shade. Expanding the notification should show the whole text. The payload should also be able to send an optional short summary line to show with it.

Today showNotification reads "contents" from the data map and passes it only to setContentText and setTicker on the NotificationCompat.Builder. No style is set, so the system uses the default single-line layout. Coupon, notice and support messages easily run longer than that one line, and the extra text is cut off even when the user expands the notification. The only way to read the rest is to tap through to NCCExternalLinkActivity, and for a plain PLC100 message that screen probably has little more to show.

The fix is to set NotificationCompat.BigTextStyle with the same contents when contents is non-empty. The collapsed view stays exactly as it is, and the expanded view shows the full text. BigTextStyle also takes a summary text. The payload already carries optional keys such as channelId and channelName, which are read with the same containsKey pattern, so I read an optional "summary" key in that same way and use it only when it is non-empty. I do not add a separate big-picture or inbox style. The payload has no image or list data, and the problem is only long plain text. Older servers send no "summary", so nothing changes for them. The class header comment lists the keys the method reads, so I add "summary" to that list to keep it true.

When contents is empty, I set no style at all. An empty big-text style would only produce a blank expanded area. The new lines sit inside the existing try, and none of the calls throw on these inputs, so error handling stays the same. The style is set before noti.build(), so it takes effect on every API level that supports expanded notifications.

For example, take a payload with linkurl "PLC300=15" and contents of about 200 characters. Today that shows one truncated line. With the change, the same line shows when collapsed, and expanding reveals all 200 characters. If "summary" is present it appears below them. A payload with only linkurl, like the one the Robolectric test sends, has empty contents, so it gets no style and behaves as before. A test should check that the posted notification carries the full contents as big text, plus the summary when one is sent, and that no style is set when contents is empty.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming FCM data messages into system notifications, but only for a logged-in user and
  * only when the data map is non-empty. showNotification reads "linkurl", "title", "contents",
- * "channelId" and "channelName" from the map. It splits linkurl on "=" and uses the first piece as
+ * "channelId", "channelName" and an optional "summary" from the map. It splits linkurl on "=" and
+ * uses the first piece as
  * a type code, which picks a default channel and a pushType. For three of the codes, the number
  * after "=" also becomes an intent extra. Tapping the notification opens NCCExternalLinkActivity
  * with those extras. Any exception while building the notification is caught and printed, so that
@@ -90,6 +91,10 @@
             if(data.containsKey("channelName"))
                 channelName = data.get("channelName");
 
+            String summary = "";
+            if(data.containsKey("summary"))
+                summary = data.get("summary");
+
             // The millisecond clock, truncated to int, serves as both the notification id and the
             // PendingIntent request code. Notifications that arrive in different milliseconds
             // therefore neither replace each other nor share a tap intent.
@@ -163,6 +168,16 @@
                     .setAutoCancel(true)
                     .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                     .setTicker(contents);
+
+            // The collapsed view cuts long contents to one line, so the expanded view shows the
+            // full text. An optional "summary" from the payload is shown below it.
+            if(!TextUtils.isEmpty(contents)) {
+                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                        .bigText(contents);
+                if(!TextUtils.isEmpty(summary))
+                    bigTextStyle.setSummaryText(summary);
+                noti.setStyle(bigTextStyle);
+            }
 
             // The extras placed in the switch above stay on this same intent. Only the target
             // class, pushType and flags are added here.
